When a reference line does not turn up on a chart, nothing says why. A fraction that is not a usable number, a fraction that puts the line above or below the drawable height, and a chart without any area all pass in silence. Each should leave a log message with the fraction, the resulting y, the area size and the line's colour, so that one line can be told from another. A chart without area may be normal early on and deserves a quieter level. Identical repeats should not flood the log, and drawing must stay exactly as it is.

The y of the line comes from one expression: the height less the stroke width, times one minus the fraction, with half the stroke added back when the path is built. Nothing examines the result. Whatever comes out goes straight into moveTo and lineTo, so a line that lands nowhere useful looks, from the outside, just like a line that was never added to the chart.

I know that the session graphs screen builds six of these lines and that each fraction comes from getAverageLine on a data series. An average outside the range the series is scaled to probably gives a fraction below 0 or above 1, and an average computed from no samples could well be NaN. Both are data problems upstream, but this is the place where the fraction meets real pixel sizes, so it is where the symptom can be described best.

Take a height of 400 and a stroke width of 4. A fraction of 0.5 gives 396 times 0.5, which is 198, plus 2, so y is 200 and all is well. A fraction of 1.2 gives roughly -79.2 plus 2, so y is about -77.2, above the top edge. Today both build their paths without a word. With the new check the first stays silent and the second produces a warning that carries the fraction, the y of about -77.2 and the area.

NaN needs its own test, and it has to come first. With a NaN fraction y is NaN too, and every comparison with NaN is false, so a plain test for y below 0 or above the height would let it through as healthy. Infinite fractions belong in the same group: the message that the fraction is not finite is more useful there than one about y. I use Float.isNaN and Float.isInfinite, which work on any platform level.

A missing area is the third case. With a width of 0 the loop condition fails at once and no path is made. With a height of 0, a stroke of 4 and a fraction of 0.5, y works out to exactly 0, which is neither below 0 nor above the height, so the range test alone would miss this as well. A chart may pass through this state before it is laid out, so I log it at debug level and keep warnings for the two cases that point at a bad fraction.

I judge the placement by the computed y and not by checking the fraction against 0 and 1. The y is what gets drawn, and it includes the stroke correction, so a fraction a rounding error above 1 still gives a y inside the area when the stroke has some width. Both ends stay quiet: fraction 1 gives half the stroke width, and fraction 0 gives the height less half the stroke. To be sure that the reported value is the drawn value, I compute the sum once as drawnY and use it for the path ends and the report alike. The arithmetic is the same, so the paths are too.

The report belongs in attach, not in draw. draw probably runs for every frame and would bury the log, while the placement can only change in attach. attach clears the paths before it fills them, which suggests that it can run more than once, so I keep the last report and skip an identical one. A changed size gives a different text and is logged again, which I want, since the numbers are then new. A healthy attach clears the remembered text, so a problem that comes back is reported afresh.

Clamping the fraction or skipping the line would be the other obvious answer, but that changes what is drawn and could show an average at a false height. I leave the drawing alone. The colour goes into the message as hex because several lines can be on one screen; the speed and pace lines share a style, so there the fraction has to help tell them apart. The message holds the fraction, not the measured average itself.

A test that captures the log should attach lines to a 1080 by 400 chart and expect silence for fractions 0, 0.5 and 1, and one warning each for 1.2, -0.2 and NaN. Attaching the 1.2 line twice at the same size should still give one warning, and a healthy fraction on a zero-width chart should give a debug message and no warning.

@@ -3,6 +3,9 @@
  * fraction 0 at the bottom and 1 at the top. attach computes the line's y and splits it into paths
  * of at most 2000 px, and draw strokes them in order. The paint always uses STROKE, even for a
  * filled style.
+ *
+ * attach also logs why a line does not end up inside the chart area: a fraction that is not finite,
+ * an area without width or height, or a y outside the drawable height. Drawing is not affected.
  */
 package com.dradatro.android.ui.charting.linerender;
 
@@ -11,6 +14,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.dradatro.android.ui.charting.ChartView;
@@ -21,11 +25,15 @@
 
 public final class ReferenceLine extends ChartItem {
 
+    private static final String TAG = "ReferenceLine";
+
     private final ArrayList<Path> paths;
     private final Paint paint;
     private final float fraction;
     private int viewWidth;
     private int viewHeight;
+    // The last placement problem logged, or null if the line was last attached without one.
+    private String lastReport;
 
     public ReferenceLine(Context context, float fraction, LineStyle style) {
         this.fraction = fraction;
@@ -53,13 +61,15 @@
         float strokeWidth = this.paint.getStrokeWidth() / 2.0f;
         this.paths.clear();
         float lineY = height * (1.0f - this.fraction);
+        float drawnY = lineY + strokeWidth;
         // The line is split into paths of at most 2000 px each
         for (int i = 0; i < this.viewWidth; i += 2000) {
             Path path = new Path();
-            path.moveTo((float) i, lineY + strokeWidth);
-            path.lineTo(Math.min(((float) i) + 2000.0f, width), lineY + strokeWidth);
+            path.moveTo((float) i, drawnY);
+            path.lineTo(Math.min(((float) i) + 2000.0f, width), drawnY);
             this.paths.add(path);
         }
+        reportPlacement(drawnY);
     }
 
     @Override
@@ -74,4 +84,34 @@
     public final int getPriority() {
         return 10;
     }
+
+    // Logs why the line is not inside the chart area, if it is not. An identical report is not
+    // repeated until the line has been attached without a problem in between.
+    private void reportPlacement(float drawnY) {
+        int priority = Log.WARN;
+        String problem = null;
+        // NaN passes every range check below, so the fraction is tested first.
+        if (Float.isNaN(this.fraction) || Float.isInfinite(this.fraction)) {
+            problem = "fraction is not finite";
+        } else if (this.viewWidth <= 0 || this.viewHeight <= 0) {
+            // This can be normal before the chart is laid out.
+            priority = Log.DEBUG;
+            problem = "area is empty";
+        } else if (drawnY < 0.0f || drawnY > this.viewHeight) {
+            problem = "y is outside the drawable height";
+        }
+        if (problem == null) {
+            this.lastReport = null;
+            return;
+        }
+        String report = "Line is not in the chart area, " + problem
+                + ": fraction=" + this.fraction
+                + ", y=" + drawnY
+                + ", area=" + this.viewWidth + "x" + this.viewHeight
+                + ", color=#" + Integer.toHexString(this.paint.getColor());
+        if (!report.equals(this.lastReport)) {
+            this.lastReport = report;
+            Log.println(priority, TAG, report);
+        }
+    }
 }
